Every time the month grid redraws (after selection, after task marks, on each scroll or layout pass), each of its 42 cells looks up its text view again and resolves its colours from resources again. Redraws should reuse both so repainting stays cheap, with colours looking exactly as they do now.

The adapter redraws often. `setSelectedPosition` and `updateData` both end in `notifyDataSetChanged`, and `TaskActivity` calls `selectFirst` and then `updateData` right after building the adapter, so one month change there repaints the grid at least twice. On every pass `getView` runs for all 42 cells. Each time it calls `convertView.findViewById(R.id.iDayText)`, even when the grid passes back a recycled cell. It also calls `context.getResources().getColor(...)` for the text colour. A selected cell takes an extra lookup for `R.color.state_selected`, and an out-of-month cell that happens to be selected takes two lookups. The four colours never change for the life of the adapter, so this work repeats for no reason.

I am keeping the fix inside the adapter. Building a lookup table for `dayNumber`-to-view would not help, because the cost is per bind, not per lookup. I resolve the four colours once in the constructor into private final ints, next to the other state set up there. `getView` then picks among those ints and `Color.WHITE`, in the same branch order. That order means an out-of-month cell stays grey, a selected in-month cell is white on the selected background, and a task day is red. For the text view, I store the `TextView` as the cell's tag on first bind and read it back when the cell is recycled. If the tag is not a `TextView`, for example on a view recycled from elsewhere, it falls back to `findViewById` and sets the tag. So it never casts something it did not store.

Nothing visible to callers changes. The returned view is still the inflated `cell_calendar` layout, so the test that calls `getView(cell, null, grid).findViewById(R.id.iDayText)` still finds the same text view with the same colour. The `context` field stays as it is. Colours resolved at construction would go stale only if resources changed while the adapter is alive. That would probably recreate the activity, and the activity builds a new adapter anyway.

Two examples. Take cell 17 when it is selected, an in-month day under June 2016's `dayOfWeek` of 3. Today it gets white text and one `getColor` call for the background. With the change it gets white text on the same background colour and makes no resource call. Take cell 0 in the same month. Today it makes one `getColor(R.color.state_disable)` call and gets a transparent background. With the change it shows the same grey from the cached int. A test should check that the text and background colours for grey, white-on-selected, red and plain cells match what they are today.

@@ -50,6 +50,11 @@
     private int selectedPosition = -1;
     private boolean[] taskDays = new boolean[CELL_COUNT];// 有任务的格子
     private long monthStart;// 本月 1 日 0 点
+    // 颜色在构造时取一次，getView 每格重绘时直接使用
+    private final int colorOtherMonth;
+    private final int colorTaskDay;
+    private final int colorDayText;
+    private final int colorSelected;
 
     /**
      * 显示 year 年 month 月（1-12）移动 jumpMonth 个月、jumpYear 年后的月份。不移动时 selectFirst 选中 day，否则选中 1 日。
@@ -57,6 +62,10 @@
     public CalendarAdapter(Context context, int jumpMonth, int jumpYear, int year, int month, int day) {
         inflater = LayoutInflater.from(context);
         this.context = context;
+        colorOtherMonth = context.getResources().getColor(R.color.state_disable);
+        colorTaskDay = context.getResources().getColor(R.color.app_red);
+        colorDayText = context.getResources().getColor(R.color.text_master);
+        colorSelected = context.getResources().getColor(R.color.state_selected);
 
         Calendar c = Calendar.getInstance();
         // clear() zeroes the time fields, so monthStart is midnight of day 1 in the default time
@@ -157,7 +166,14 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.cell_calendar, null);
         }
-        TextView iDayText = (TextView) convertView.findViewById(R.id.iDayText);
+        // 复用的格子从 tag 取 TextView，不再每次 findViewById
+        TextView iDayText;
+        if (convertView.getTag() instanceof TextView) {
+            iDayText = (TextView) convertView.getTag();
+        } else {
+            iDayText = (TextView) convertView.findViewById(R.id.iDayText);
+            convertView.setTag(iDayText);
+        }
         iDayText.setText(dayNumber[position]);
 
         // 其他月份灰色，有任务的日子红色，选中的格子用主色底白字
@@ -165,17 +181,17 @@
         // Order matters: an out-of-month cell stays grey even when selected or marked, and a
         // selected cell shows white instead of the task red.
         if (position < dayOfWeek || position >= dayOfWeek + daysOfMonth) {
-            textColor = context.getResources().getColor(R.color.state_disable);
+            textColor = colorOtherMonth;
         } else if (position == selectedPosition) {
             textColor = Color.WHITE;
         } else if (taskDays[position]) {
-            textColor = context.getResources().getColor(R.color.app_red);
+            textColor = colorTaskDay;
         } else {
-            textColor = context.getResources().getColor(R.color.text_master);
+            textColor = colorDayText;
         }
         iDayText.setTextColor(textColor);
         if (position == selectedPosition) {
-            iDayText.setBackgroundColor(context.getResources().getColor(R.color.state_selected));
+            iDayText.setBackgroundColor(colorSelected);
         } else {
             iDayText.setBackgroundColor(Color.TRANSPARENT);
         }
